The eight-column mapping of a File row is written out twice, once in the ResultSet constructor and once in LoadTableRec. Any change to the table's column order has to be made in both places, and if only one is updated the two ways of loading a row quietly disagree. loadFromDatabase also carries clutter: two complete query strings, a catch that only rethrows, and indentation in the cleanup that suggests statements are conditional when they are not. The column positions should be known in one place, and the loader should be plainer. Callers must see no difference in results, exceptions, return codes or query text.

The class reads a File row by column position in two places. The ResultSet constructor assigns FileID, CnxID, FilePath, Description, MethodName, ReservedBool, ReservedLong and ReservedText from positions 1 to 8, and wraps any failure in a new SQLException. LoadTableRec repeats the same eight assignments line for line. The only difference is that it prints the stack trace and returns 1 instead of throwing. The mapping itself, which position goes to which field and which getter reads it, exists twice.

That duplication is the real weakness. Both copies agree today, but the comment on LoadTableRec already says it uses the same column order as the constructor. That is a promise kept only by hand. If the table gains a column or a getter changes, say getInt to getLong for ReservedLong, a maintainer who edits one copy leaves the other reading the old layout, and nothing fails at compile time.

I plan to move the eight assignments into a single private method, readColumns, that takes the ResultSet and declares SQLException. The constructor keeps its own try and its catch of Exception that throws new SQLException(e). LoadTableRec keeps its try, its printStackTrace and its error flag. Each body shrinks to one call inside the existing try. The error policies stay with the two entry points, because they are what differ, and the shared method holds only what is the same.

I considered letting LoadTableRec call the constructor, or the constructor call LoadTableRec. Neither works cleanly. The constructor builds a fresh object, but LoadTableRec refills an existing one and must keep its partial-update behaviour. The constructor calling LoadTableRec would lose the exception: a failure would become a printed trace and a return code, and the caller would get a half-filled object instead of an SQLException. A plain private helper that assigns fields in order is the only shape that keeps both contracts exactly.

The partial-update behaviour needs care. LoadTableRec documents that a failed read leaves the columns before it holding the new row and the later ones their old values. That holds because each field is assigned right after its getter returns. readColumns keeps exactly that order and assigns each field as it goes, so a failure on column 4, for example, still leaves FileID, CnxID and FilePath updated and Description through ReservedText untouched. I will say this in the helper's comment and point the LoadTableRec comment at it, so the guarantee lives next to the code that provides it.

The constructor's exception shape must also stay as it is. Today a getInt failure throws an SQLException, the catch of Exception catches it, and it is rethrown wrapped as new SQLException(e). Because readColumns throws SQLException and the constructor still catches Exception around the call, the same wrapping happens: callers still get an outer SQLException whose cause is the driver's. I am deliberately not narrowing the catch to let the original through, since that would change what callers of getCause see.

loadFromDatabase has its own, smaller duplication. It builds "SELECT * FROM " + tableName + " WHERE CnxID = ?" first, then overwrites it with "SELECT * FROM " + tableName when allRecs is true. The table prefix is spelled twice, and the structure reads backwards: the filtered query is the default, and the unfiltered one replaces it. I will build the base "SELECT * FROM " + tableName once and append " WHERE CnxID = ?" only when allRecs is false. That condition already guards the setString call a few lines further down.

Two examples check that the SQL is unchanged. The known caller passes Integer.toString(CnxID), so for CnxID 7 tmpCnxID is "7". compareToIgnoreCase("*") is not 0, allRecs is false, and today's string is "SELECT * FROM File WHERE CnxID = ?" with "7" bound to parameter 1. In the new form the base "SELECT * FROM File" gets " WHERE CnxID = ?" appended, giving the identical text, and the same setString runs. For tmpCnxID "*", allRecs is true. Today the overwrite yields "SELECT * FROM File", and the new form never appends, so it yields the same string with no parameter bound.

The try block ends with catch(SQLException e){ throw e; } under a comment saying it catches any possible errors. It catches nothing in a way that matters: it rethrows the same object, and the method already declares SQLException. Removing it and keeping the finally gives the same propagation for SQLException and for any unchecked exception, which the catch never touched anyway. The misleading comment goes with it.

The finally block is subtler. It reads "if(rs != null)", then an indented try that closes rs, then "rs = null;" at the same indentation. That makes rs = null look as if it belongs to the if, but it runs unconditionally, and it only assigns a local that is never read again before the method returns. stmnt = null has the same problem. Both assignments do nothing and only mislead the reader, so I will drop them and keep the two guarded closes. I will fold the two comments into one that still says close errors are swallowed so they cannot replace the query's result or exception, and that con is left open for the caller.

The Vector handling stays as it is. vRet is still created after executeQuery and before the loop, so an empty result still gives an empty Vector. If the loop throws, the exception now propagates straight through the finally instead of through a rethrowing catch, so the method still never returns a partial Vector, and the comment there stays true. The scrollable cursor and the rs.first()/rs.next() loop are untouched.

Nothing public changes name or signature. The constructors, loadFromDatabase, LoadTableRec, the getters and setters and toString keep their declarations. The known caller calls loadFromDatabase with a numeric string, casts elements to b2wFile and calls getFileID. It compiles and behaves as before. tableName and its concatenation stay as they are, as does the comment describing them. The only new member is private.

A test should pin down the things that are easy to break. A ResultSet mock returning fixed values for positions 1 to 8 should give identical field values through the constructor and through LoadTableRec, with LoadTableRec returning 0. A mock that throws on getString(4) should make the constructor throw an SQLException whose cause is the mock's exception. Against an object pre-filled through the setters, it should make LoadTableRec return 1 with FileID, CnxID and FilePath from the new row and Description, MethodName, ReservedBool, ReservedLong and ReservedText keeping their old values.

For loadFromDatabase, a recording Connection should show the prepared SQL for "*" (and for "ALL" in other case, which is not "*", so it is filtered) against "7". The test should check that setString is called only in the filtered case, and that a statement failing in executeQuery still surfaces its SQLException after stmnt closes. Those checks are the whole observable contract of this refactor, and they should pass unchanged before and after.

@@ -39,6 +39,20 @@
     */
    public b2wFile(ResultSet rs) throws SQLException {
       try {
+      readColumns(rs);
+     } catch (Exception e) {
+          throw new SQLException(e);
+     }
+   }
+
+   /**
+    * Reads the eight columns of the caller's current row, in table order, into this object. This
+    * is the one place that knows the column positions; the ResultSet constructor and LoadTableRec
+    * both go through it and differ only in how they report a failure. Each field is assigned as
+    * soon as its column is read, so a failure part way through leaves the earlier fields holding
+    * the new row and the later ones their previous values.
+    */
+   private void readColumns(ResultSet rs) throws SQLException {
       FileID = rs.getInt(1);
       CnxID = rs.getInt(2);
       FilePath = rs.getString(3);
@@ -47,9 +61,6 @@
       ReservedBool = rs.getBoolean(6);
       ReservedLong = rs.getInt(7);
       ReservedText = rs.getString(8);
-     } catch (Exception e) {
-          throw new SQLException(e);
-     }
    }
 
   /**
@@ -64,10 +75,9 @@
     // Only "*" (compared ignoring case) selects the unfiltered query; any other value is bound as
     // a String to the CnxID filter, and the database compares it with the column.
     boolean allRecs = tmpCnxID.compareToIgnoreCase("*")==0;
-    String getStringSql = "SELECT * FROM " + tableName +
-		" WHERE CnxID = ?";
-    if (allRecs)
-	getStringSql= "SELECT * FROM " + tableName;
+    String getStringSql = "SELECT * FROM " + tableName;
+    if (!allRecs)
+	getStringSql += " WHERE CnxID = ?";
 
     try
       {
@@ -86,20 +96,13 @@
          b2wFile tmpFile = new b2wFile(rs);
          vRet.add(tmpFile);
       }
-    //catch any possible errors
-    } catch(SQLException e){
-            throw e;
     } finally {
-      // free database resources
+      // Free database resources. Closing rs and stmnt swallows any SQLException, so a close error
+      // cannot replace the query's result or exception; con is left open for the caller to close.
       if(rs != null)
          try {rs.close();} catch (SQLException e) {}
-         rs = null;
-
-      // Closing rs and stmnt swallows any SQLException, so a close error cannot replace the
-      // query's result or exception; con is left open for the caller to close.
       if(stmnt != null)
         try {stmnt.close();} catch (SQLException e) {}
-        stmnt = null;
     }
 
   return vRet;
@@ -170,21 +173,14 @@
     }
 
     /**
-     * Same column order as the ResultSet constructor. 0 is returned, or 1 when a read fails.
+     * Reads the same columns as the ResultSet constructor. 0 is returned, or 1 when a read fails.
      */
     public int LoadTableRec(ResultSet rs) {
       // A failed read leaves the columns before it holding the new row and the later ones their
-      // old values, and the stack trace is printed.
+      // old values (see readColumns), and the stack trace is printed.
       int error = 0;
       try {
-      FileID = rs.getInt(1);
-      CnxID = rs.getInt(2);
-      FilePath = rs.getString(3);
-      Description = rs.getString(4);
-      MethodName = rs.getString(5);
-      ReservedBool = rs.getBoolean(6);
-      ReservedLong = rs.getInt(7);
-      ReservedText = rs.getString(8);
+      readColumns(rs);
      } catch (Exception e) {
           e.printStackTrace();
           error = 1;
